The alarm event list is fragile when event data is odd. A date without a space, or a missing date, makes the list throw while it draws. An event code that is not a number does the same. An unknown code leaves an empty title, and the recycled row keeps the previous event's icon. Tapping play crashes when the event file name is missing. With external storage unmounted, or when the event folder cannot be created, it silently offers a download that cannot work. Bad rows should still show up, with a sensible fallback, and play failures should tell the user why.

The adapter turns each ScreenListItem into a row, and several steps assume the server data is well formed. If the assumption fails, the ListView itself throws. Then a single bad event can take down the whole alarm screen that AlarmScreenActivity builds with this adapter and its handler. I want each failure to stay inside its own row or click and produce something readable.

The date handling is the most direct problem, and the existing comment already admits it. getView takes item.getDate().indexOf(" ") and then calls substring(0, dateline). With no space, dateline is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null date throws NullPointerException at indexOf. I will move the split into a small private helper, splitDate, that always returns two strings. A null date gives two empty strings. A date with no space goes whole into the date view and leaves the time empty. The normal "X Y" case splits at the first space, as it does today. Both views still go through Html.fromHtml, and Html.fromHtml("") is harmless, so the rendering path does not change.

For a concrete case, take "2016-05-03 14:22:10". Today the date view shows "2016-05-03" and the time view shows "14:22:10". After the change it is exactly the same, because the split still happens at the first space. Now take "2016-05-03". Today it throws while the list is laid out. After the change the date view shows "2016-05-03" and the time view is blank. The comment above the date lines describes the old throwing behaviour, so I rewrite it to state the new contract.

getItemCode has the same kind of weakness. It calls Integer.parseInt(evt_code) directly, and its comment says any non-decimal string makes it throw. I will wrap the parse in a try/catch for NumberFormatException. I will also trim the value and treat null as empty, so a code like "5 " with a stray space parses instead of failing. An unreadable code becomes the sentinel Integer.MIN_VALUE. No event code constant is realistically that value, so it falls through to the default branch.

The switch has no default case. Its comment says an unmatched code leaves the background untouched and returns an empty title. Because rows are recycled through LVHolder, "untouched" really means the row still shows whatever icon the previous item in that view had. The user then sees a wrong icon next to a blank title. I will add a default branch that calls type.setBackground(null) to clear the stale icon. It returns a fallback title, "Unknown event", with the raw code in parentheses when there is one. If 99 matches none of the EVENT_CODE constants, it shows "Unknown event (99)" where today it shows an empty title and a leftover icon. "abc" shows "Unknown event (abc)" where today it crashes. A null or blank code shows plain "Unknown event". The switch comment and the parse comment both become false, so I rewrite them.

The app's string resources have no entries for these new messages. I am not touching resource files here, so I keep the texts as private static final constants near the handler field. That keeps them in one place and makes them easy to move into resources later. The existing no_file_alarm resource is still used for the blank-file case, unchanged.

The click listener has three separate problems. First, it reads v.getTag() as an Integer and indexes arSrc with it. getView sets the tag, but the backing list belongs to the activity and can change before the view is rebound. A tap in that window can then hit an index outside the list. I will check that the tag is an Integer inside 0 to arSrc.size() - 1. If it is not, the listener shows a short "no longer in the list" toast and returns, rather than throwing IndexOutOfBoundsException.

Second, getEvt_file().trim() throws NullPointerException when an event carries no file name at all. A missing name means the same as a blank one, so I read it once into a local. The condition becomes "null or trimmed empty", which shows the existing no_file_alarm toast. The rest of the branch still builds the path from arSrc.get(position).getEvt_file(). By then the position is known valid and the name is known non-null, so those lines can stay as they are.

Third, the storage side. The listener builds paths under Environment.getExternalStorageDirectory() and calls dirfile.mkdirs(), ignoring the result. When storage is not mounted, or the folder cannot be created, fFile.exists() is simply false. The code then opens the PetSaferDialog download prompt, and the download has nowhere to go. I will check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before the directory step and toast an explanation if storage is unavailable. For the folder, I will test isDirectory(), try mkdirs(), and test isDirectory() again. A false return from mkdirs caused by a concurrent creation then does not count as failure. If the folder still does not exist, the listener toasts that it could not create it and stops.

There is one edge in that folder check. Today, if the path exists as a plain file rather than a directory, exists() is true and mkdirs is skipped. The file check then fails and the dialog opens anyway. With isDirectory() that case is reported as a failure to create the folder, which is the honest answer.

A read-only mount is not MEDIA_MOUNTED, so it now counts as unavailable. That costs something only when the video is already stored. Allowing that case would mean splitting the play path from the download path. That is a larger behaviour change than this error-handling pass calls for.

I considered catching exceptions in getView as a blanket try/catch around the row binding. That would hide the cause and still leave rows half-filled. Fixing each step where the data can be malformed gives a specific fallback per field and keeps the normal path unchanged. For the same reason, the isPlay early exit and the VideoActivity launch through PetSaferSharedpreference.setVideoPath stay as they are.

Callers see no API change. The constructor and setHandler keep their signatures, and getItem and getCount behave as before. The visible differences are limited to inputs that crash or misbehave today: new toast texts, the "Unknown event" title, cleared icons for unknown codes, and dates without a space shown whole. Well-formed events render and behave exactly as they do now.

Tests should pin down several things. splitDate should return the right pair for "A B", for "A", for null, and for "A B C", which must give "A" and "B C" just as substring does today. getItemCode should give a blank-free fallback title and clear the background for "abc", null, and an unmatched number, while every known code keeps its resource string. The click path should not throw for a stale position tag or a null file name. With storage reported as unmounted, it should show the storage toast and never construct the dialog.

@@ -39,6 +39,16 @@
 	
 	Handler handler ;
 
+	// Messages shown when an event row cannot be opened. There are no string resources for these
+	// cases yet, so they are kept here next to the code that raises them.
+	private static final String MSG_STORAGE_UNAVAILABLE =
+			"External storage is not available. Mount storage to play or download event videos.";
+	private static final String MSG_EVENT_DIR_FAILED =
+			"Could not create the HiPuppy/event folder on external storage.";
+	private static final String MSG_ROW_CHANGED =
+			"This event is no longer in the list. Please try again.";
+	private static final String UNKNOWN_EVENT_TITLE = "Unknown event";
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -107,12 +117,13 @@
 
 		viewHolder.tv_title.setText(codeContent);
 		
-		// getDate must contain a space: for "X Y" the date view shows "X" and the time view "Y",
-		// while with no space indexOf gives -1 and substring(0, -1) throws.
-		int dateline = item.getDate().indexOf(" ");
-
-		viewHolder.tv_date.setText( Html.fromHtml(item.getDate().substring(0, dateline)));
-		viewHolder.tv_time.setText( Html.fromHtml ( item.getDate().substring (dateline + 1) ) );
+		// getDate is expected as "X Y": the date view shows "X" and the time view "Y". A value
+		// without a space is shown whole in the date view with an empty time view, and a missing
+		// value leaves both empty, instead of throwing while the list is drawn.
+		String[] dateParts = splitDate(item.getDate());
+
+		viewHolder.tv_date.setText( Html.fromHtml(dateParts[0]));
+		viewHolder.tv_time.setText( Html.fromHtml ( dateParts[1] ) );
 		
 		viewHolder.play.setTag(position);
 		viewHolder.play.setOnClickListener(clickListener);
@@ -125,12 +136,20 @@
 
 		@Override
 		public void onClick(View v) {
-			Integer position = (Integer)v.getTag();
+			Object tag = v.getTag();
+			// The tag holds the row position set in getView. If the list changed since the row was
+			// drawn, the position may no longer point at an event, so nothing is opened.
+			if ( !(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= arSrc.size()) {
+				Toast.makeText(context, MSG_ROW_CHANGED, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Integer position = (Integer) tag;
 			ScreenListItem item = arSrc.get(position);
+			String evtFile = item.getEvt_file();
 			
-			// An event with a blank file name only shows a toast; no file lookup or dialog
-			// follows.
-			if ( arSrc.get(position).getEvt_file().trim().equals("")) {
+			// An event with a blank or missing file name only shows a toast; no file lookup or
+			// dialog follows.
+			if ( evtFile == null || evtFile.trim().equals("")) {
 				Toast.makeText(context, context.getString(R.string.no_file_alarm), Toast.LENGTH_SHORT).show();
 			} else {
 				// While the item reports isPlay, clicks do nothing.
@@ -139,11 +158,21 @@
 							"HiPuppy/event/" + arSrc.get(position).getEvt_file());
 					
 			
+					// Without mounted external storage there is neither a stored file to play nor a
+					// place to download one to, so the user is told instead of being offered a
+					// download that cannot succeed.
+					if ( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						Toast.makeText(context, MSG_STORAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// The event directory is created if absent before the existence check, so the
-					// download path has a folder to write into.
+					// download path has a folder to write into. If it cannot be created, the
+					// download dialog is not offered because the file would have nowhere to go.
 					File dirfile=new File (Environment.getExternalStorageDirectory().toString()+"/HiPuppy/event/");
-					if ( !dirfile.exists()) {
-						dirfile.mkdirs();
+					if ( !dirfile.isDirectory() && !dirfile.mkdirs() && !dirfile.isDirectory()) {
+						Toast.makeText(context, MSG_EVENT_DIR_FAILED, Toast.LENGTH_SHORT).show();
+						return;
 					}
 					
 					if ( fFile.exists()) {
@@ -165,16 +194,40 @@
 		}
 	};
 
+	// Splits an event date of the form "X Y" at the first space into { "X", "Y" }. A value with
+	// no space yields { value, "" } and a null value yields { "", "" }, so binding a row never
+	// throws on a malformed date.
+	private String[] splitDate(String date) {
+
+		if ( date == null) {
+			return new String[] { "", "" };
+		}
+
+		int dateline = date.indexOf(" ");
+
+		if ( dateline < 0) {
+			return new String[] { date, "" };
+		}
+
+		return new String[] { date.substring(0, dateline), date.substring(dateline + 1) };
+	}
+
 	private String getItemCode(String evt_code, ImageView type) {
 		
 		String rtn = "";
 		
-		// evt_code must be a decimal integer string; anything else makes parseInt throw a
-		// NumberFormatException.
-		int code = Integer.parseInt(evt_code);
-		
-		// Each known code picks a matching icon and title string; a code matching no case leaves
-		// the background untouched and returns an empty title.
+		// evt_code should be a decimal integer string. A missing or unreadable code is treated
+		// like an unknown one below instead of letting parseInt throw while the list is drawn.
+		int code;
+		try {
+			code = Integer.parseInt(evt_code == null ? "" : evt_code.trim());
+		} catch (NumberFormatException e) {
+			code = Integer.MIN_VALUE;
+		}
+		
+		// Each known code picks a matching icon and title string. Any other code clears the
+		// background, so a recycled row does not keep the previous event's icon, and returns a
+		// fallback title naming the code it got.
 		switch ( code ) {
 			
 			case ScreenListItem.EVENT_CODE_NO_MOVE :
@@ -212,6 +265,14 @@
 			case ScreenListItem.EVENT_CODE_HUMIDITY_LOW :
 				type.setBackground(context.getResources().getDrawable(R.drawable.alrm_icon_09));
 				rtn = context.getString(R.string.alarm_code_name_9);
+				break;
+			default :
+				type.setBackground(null);
+				if ( evt_code == null || evt_code.trim().equals("")) {
+					rtn = UNKNOWN_EVENT_TITLE;
+				} else {
+					rtn = UNKNOWN_EVENT_TITLE + " (" + evt_code.trim() + ")";
+				}
 				break;
 				
 		}
